When the sync reply confirms an upload but one order's entry has no usable server id, that order stays pending, yet the batch is treated as complete. It can be resent endlessly or reported as success. Such a batch should end as a failed upload, keeping the orders that were saved.

The reply handler compares the length of syncJoa with orders.size() and, when they agree, walks the entries by position. An entry without a readable id throws a JSONException inside the loop, which is only printed. That order never reaches updateOrder, but the code carries on exactly as if everything had been saved: only a count mismatch runs errorCallback and returns. Next comes getOrdersToUpload(number), which probably returns the skipped order again, so the same order goes out in another request. If the server keeps answering the same way, nothing ends the cycle. If the query comes back empty instead, the caller is probably told of success while an order is still unsent.

Take three orders and a sync array of {"id":101}, {}, {"id":103}. Under the present lines the lengths match, the first and third orders are stored as uploaded, the second is skipped, and the pending query runs. Under the new lines batchSaved starts true, turns false at the second entry, the third order is still stored, and then errorCallback runs and the handler returns before the query. With three good entries batchSaved stays true and the flow is as before. With two entries for three orders it starts false, the loop is not entered, and the same error exit is taken as today.

I fold both conditions into one flag because the length mismatch already has the right ending, and a second copy of that ending would be easy to let drift. Leaving the loop at the first bad entry would be worse: later orders the server has already accepted would stay pending and be sent twice. Continuing with later batches while some progress is made would still resend the bad order every round.

The cost is that any further pending orders wait for the next uploadOrder call after such a reply. Callers such as BaseActivity pass null callbacks, so the null check on errorCallback has to stay. A test should pin down the three-entry reply above: two orders updated, errorCallback run once, successCallback not run, and no second request queued.

@@ -598,7 +598,9 @@
 
                             // Server ids are matched to orders by position. If the counts differ,
                             // no order is marked uploaded and an error is reported.
-                            if (syncJoa.length() == orders.size()) {
+                            boolean batchSaved = syncJoa.length() == orders.size();
+
+                            if (batchSaved) {
                                 for (int i = 0; i < syncJoa.length(); i++) {
                                     try {
                                         JSONObject syncData = syncJoa.getJSONObject(i);
@@ -613,18 +615,26 @@
                                         (new ControllerOrder(context)).updateOrder(updatedOrder);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+
+                                        batchSaved = false;
                                     }
                                 }
-                            } else {
+                            }
+
+                            // An order without a usable server id is still pending. Going on would
+                            // send it again right away, possibly without end, so the upload stops
+                            // here and the order waits for the next uploadOrder call.
+                            if (!batchSaved) {
                                 if (null != errorCallback) {
                                     errorCallback.run();
                                 }
                                 return;
                             }
 
-                            // After this batch is saved, the pending list is queried again. Orders
-                            // just marked uploaded are no longer expected in it, so the loop ends
-                            // once the server has taken everything.
+                            // Reached only when every order of this batch is saved. The pending
+                            // list is queried again; orders just marked uploaded are no longer
+                            // expected in it, so the loop ends once the server has taken
+                            // everything.
                             final List<ModelOrder> nextOrders = new ControllerOrder(context).getOrdersToUpload(number);
 
                             if (null != nextOrders && nextOrders.size() > 0) {
